Crash dumps pile up forever. Every uncaught exception leaves a new file in the dump directory, and nothing ever deletes the old ones. On a device that crashes in a loop, the gallery keeps filling shared storage with logs nobody will read. I want the handler to keep only the most recent dumps, 20 unless the caller asks for a different number, and to delete older ones after each new dump. Callers should be able to choose the limit, or turn it off to keep every dump as today. Files in that directory that are not crash dumps must never be touched.

Today `writeDump` checks that a dump directory is configured and exists or can be created. It then opens a fresh file called `"crash_" + time + ".log"` with a `FileWriter` and prints the time, version, device, thread name and stack trace. Once the file is closed the method returns, and nothing ever looks at the directory again. Every crash adds one file, and the only thing that ever replaces a file is the one-second name clash the existing comment describes. `init` only refreshes `dumpDir` and `versionName`, so there is no setting that could cap the count.

The cause of the growth is simply that no one owns the lifetime of old dumps. The handler is the only code that knows how the dumps are named, so it is the natural place to trim them. Leaving that to the application would mean spreading the `crash_` / `.log` naming rule to another class.

I want to trim right after a new dump is written, inside `writeDump` and after the try-with-resources block has closed the file. At that point the new dump already exists and counts toward the limit, so "keep at most N" really means the newest N, including the crash being handled now. Trimming at `init` time instead would let a crash loop within one process run overshoot the cap, and it would do disk work on every app start. Trimming only on the crash path costs nothing until something has already gone wrong.

To tell dumps apart from anything else in the directory, I pull the prefix and suffix into `DUMP_PREFIX` and `DUMP_SUFFIX` and use them both when naming the file and when filtering the listing. A file only counts if it is a plain file whose name starts with `crash_` and ends with `.log`. I keep the name format itself exactly as it is. Existing dumps stay recognisable, and anything that reads these files by name keeps working.

For ordering I rely on the name rather than on `lastModified`. The stamp is `yyyyMMdd_HHmmss`, formatted with `Locale.US`, so the digits are ASCII and fixed-width, and sorting the names sorts the dumps by crash time. All candidates sit in the same directory, so `Collections.sort` on `File`, which compares path names, gives that order directly. Modification times can be disturbed by copying or by a clock that jumps, while the name records the time the handler itself chose. After sorting, the first `size - maxDumps` entries are the ones to delete. A failed `delete` only gets a `Log.w`, because the crash path must still reach `previous`.

For the option, the existing `init(Context, String)` stays and delegates to a new `init(Context, String, int)` with `DEFAULT_MAX_DUMPS`, which I set to 20. The three-argument form stores the limit on the shared instance alongside `dumpDir`, so a later call can change it just as it can change the directory. A value of zero or less turns trimming off and restores today's keep-everything behaviour. The app currently calls the two-argument `init` with its own dump directory, so it compiles unchanged and now gets the cap of 20. That change in behaviour is the point of the request. The file header and the class Javadoc say every dump is kept, and the header lists only the directory and the version name as what init refreshes, so both need new wording.

Here is an example with `maxDumps` set to 3 and a directory holding `crash_20240101_100000.log`, `crash_20240102_100000.log`, `crash_20240103_100000.log` and `notes.txt`. A crash at 2024-01-04 12:00:00 currently leaves four dumps plus the notes file. With the new lines, `crash_20240104_120000.log` is written, the filter finds four dumps, the sort puts `crash_20240101_100000.log` first, and only that file is deleted. Three dumps and `notes.txt` remain. With `maxDumps` set to 0, the same crash leaves all four dumps, exactly as today.

Some edge cases. If `listFiles` returns null because of an I/O problem, trimming is skipped and the crash still chains to `previous`. If two crashes land in the same second, the second overwrites the first as the existing comment says, and the count is unchanged, so nothing extra is deleted. If the dump write throws `IOException`, the exception leaves `writeDump` before the trim, so a failed write never deletes older dumps. With `maxDumps` set to 1, only the dump just written survives. `maxDumps` is written under the class lock and read on the crashing thread without it, just as `dumpDir` already is. A stale read at worst applies the previous limit once.

A test should create a temporary directory with more dump-named files than the limit plus one unrelated file. It should call `init` with the three-argument form, send an exception through `uncaughtException` with a null-safe previous handler, and then assert three things: exactly `maxDumps` dump files remain, they are the newest by name including the new one, and the unrelated file survives. A second case with a limit of 0 should check that nothing is deleted.

The other changes this needs are small. I need imports for `ArrayList`, `Collections` and `List`, a `maxDumps` field defaulting to `DEFAULT_MAX_DUMPS`, and the shared name constants in place of the inline literals.

@@ -1,9 +1,10 @@
 /*
- * Keeps a text dump of each uncaught exception in a directory chosen at init, then passes the
+ * Keeps a text dump of recent uncaught exceptions in a directory chosen at init, then passes the
  * exception on to the default handler that was in place before. The first call to init installs
  * one shared instance as the process default handler. Every call to init then refreshes the dump
- * directory and the version name that later dumps use. On a crash, uncaughtException writes the
- * dump first and then chains to the earlier handler.
+ * directory, the version name that later dumps use and how many dumps are kept. On a crash,
+ * uncaughtException writes the dump, deletes the oldest dumps beyond that count and then chains
+ * to the earlier handler.
  */
 package com.ralsalia.gallery3d.util;
 
@@ -17,15 +18,25 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Keeps a dump of each uncaught exception on the device, then hands the exception to the handler
- * that was installed before, which ends the process as usual.
+ * Keeps a dump of each uncaught exception on the device, up to a limit on how many dumps stay,
+ * then hands the exception to the handler that was installed before, which ends the process as
+ * usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+
+    /** How many dumps stay in the directory when init is called without a limit. */
+    public static final int DEFAULT_MAX_DUMPS = 20;
+
+    private static final String DUMP_PREFIX = "crash_";
+    private static final String DUMP_SUFFIX = ".log";
 
     private static CrashHandler instance;
 
@@ -36,15 +47,25 @@
     private Thread.UncaughtExceptionHandler previous;
     private String versionName = "";
     private String dumpDir;
+    /** Zero or less keeps every dump. */
+    private int maxDumps = DEFAULT_MAX_DUMPS;
 
     private CrashHandler() {
     }
 
     /**
      * Installs the handler once; later calls only change where dumps go. An empty dir (external
-     * storage not mounted) keeps no dumps.
+     * storage not mounted) keeps no dumps. At most {@link #DEFAULT_MAX_DUMPS} dumps are kept.
      */
     public static synchronized void init(Context context, String dir) {
+        init(context, dir, DEFAULT_MAX_DUMPS);
+    }
+
+    /**
+     * Like {@link #init(Context, String)}, but keeps at most maxDumps dumps in dir; after each new
+     * dump the oldest ones beyond that count are deleted. Zero or less keeps every dump.
+     */
+    public static synchronized void init(Context context, String dir, int maxDumps) {
         if (instance == null) {
             instance = new CrashHandler();
             // Read before the replacement below, so the chain reaches the earlier handler and not
@@ -53,6 +74,7 @@
             Thread.setDefaultUncaughtExceptionHandler(instance);
         }
         instance.dumpDir = dir;
+        instance.maxDumps = maxDumps;
         try {
             instance.versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
@@ -87,7 +109,7 @@
         // The name has one-second resolution, so two crashes in the same second share one file
         // name; FileWriter truncates, and only the later dump remains.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
-        File file = new File(dir, "crash_" + time + ".log");
+        File file = new File(dir, DUMP_PREFIX + time + DUMP_SUFFIX);
         // try-with-resources closes the file even if printing the stack trace fails.
         try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
             out.println("time: " + time);
@@ -97,5 +119,37 @@
             out.println("thread: " + thread.getName());
             ex.printStackTrace(out);
         }
+        pruneDumps(dir);
+    }
+
+    /**
+     * Deletes the oldest dumps in dir until at most maxDumps remain. The time stamp in the name
+     * sorts in time order, so sorting by name sorts by crash time. Other files are left alone.
+     */
+    private void pruneDumps(File dir) {
+        if (maxDumps <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> dumps = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX)) {
+                dumps.add(f);
+            }
+        }
+        if (dumps.size() <= maxDumps) {
+            return;
+        }
+        Collections.sort(dumps);
+        int excess = dumps.size() - maxDumps;
+        for (int i = 0; i < excess; i++) {
+            if (!dumps.get(i).delete()) {
+                Log.w(TAG, "cannot delete old crash dump " + dumps.get(i));
+            }
+        }
     }
 }
